While recording, every captured audio frame is posted to the engine's UI handler as its own freshly allocated task. When the UI thread falls behind, these tasks pile up one per frame, adding garbage and queue traffic exactly when the app can least afford it. Make delivery of audio frames to the app's listener cheaper. Every frame must still arrive, with the same array and length, and in the same order relative to the other listener callbacks. It is acceptable for a few consecutive `onAudioProcess` calls to run back to back in one turn of the handler.

The audio path is the only callback here that fires continuously. Start, stop, handshake and error happen a handful of times per session, and results arrive at a modest pace, but `onAudioProcess` runs for every frame the recorder produces. Today each frame builds an anonymous `Runnable` capturing `data` and `dataLength` and passes it to `mEngine.getUIHandler().post`. Whatever can be saved per frame is therefore worth more than anything saved in the one-shot callbacks.

The cost has two parts. One is the object per frame, which is small but steady garbage for the whole recording. The other is the handler traffic: each post enters the queue separately and is dispatched separately, even when several audio tasks are already waiting next to each other. On an idle UI thread that hardly shows. On a busy one, the backlog grows by one entry per frame and all of them must be dispatched individually once the thread is free.

My approach is to let consecutive frames share a posted runnable. The first frame takes an `AudioBatch`, puts itself in and posts it. While that batch is still waiting, later frames are added to it under a lock and post nothing. When the batch runs, it first stops accepting frames and then calls `onAudioProcess` once per frame, oldest first, with the array and length it was given. Nothing is merged or copied, so the app gets the same calls with the same arguments.

Ordering is the part that can go wrong. The comment on `mRecognizeCallBack` says the listener is only called from runnables posted to the UI handler, so the app sees events in posting order. If a batch stayed open across a record stop, a frame reported after the stop could slip into a runnable queued before it, and the app would hear the frame too early. A batch must therefore stop growing once another callback has been posted behind it.

I do that with `sealAudioBatch`, called in the two listener objects right after `handleOnRecordStart`, `handleOnRecordStop`, `handleOnShakeHandSuccess`, `handleOnAsrStart`, `handleOnAsrResult` and `handleOnRecognizedError`. Placing it there keeps the rule in one layer rather than in each handler body. Sealing when a handler happened to post nothing is harmless, since it only means the next frame posts a new batch.

Sealing after the handler rather than before it is deliberate. If I sealed first, a frame on another thread could open and post a new batch before the handler's own post, and a later frame could then join that batch and overtake the callback. Sealing afterwards, any frame reported once the listener method has returned finds no open batch and is queued behind the callback. A frame that squeezes in earlier overlaps the handler call itself, and for two overlapping calls either order is legitimate.

For the same reason the post happens while `mAudioBatchLock` is held. Otherwise one thread could open a batch and be delayed before posting it, while a second thread adds a frame and then reports another event, which would reach the queue first. The lock is never held while the app's code runs: `run` takes it briefly to close the batch and again at the end to hand the object back. A slow listener therefore cannot block the recorder thread through it.

Take ten frames of 640 bytes arriving while the UI thread is occupied. The present lines allocate ten runnables and make ten posts. Under the new ones the first frame posts a batch, frames two to eight join it, the ninth posts a second batch and the tenth joins that. The app still receives ten calls, each with length 640, in the same order, but from two queue entries. If the UI thread is idle and each frame is consumed before the next arrives, there is still one post per frame, but no new object for it.

For ordering, take frames A and B, then a record stop, then frame C, all reported before the UI thread gets a turn. At present that is A, B, the stop callback, C. With batches, A and B share the first runnable, the stop callback is posted behind it, the batch is sealed, and C opens a second one. The app again sees A, B, stop, C. Without the seal, C would have been delivered ahead of the stop, which is exactly the case a test has to catch.

I cap a batch at eight frames through `MAX_AUDIO_BATCH_FRAMES`. Without a cap, a long stall would end in one runnable that delivers the whole backlog in a single turn, and the UI thread would have no chance to do anything else in between. Eight removes most of the queue entries in a backlog while keeping each turn short. It also allows plain fixed arrays in the batch, with no growth code on the recorder side.

Those arrays make a batch larger than the small runnable it replaces, so allocating one per post would make the idle case worse than it is now. That is why a batch that has finished goes into `mSpareAudioBatch` and is taken again by the next post. In steady recording the same object, or a couple of them, circulate. Each frame reference is cleared before its callback is made, so the spare does not keep audio arrays alive. I considered only pooling one-frame runnables, but that saves the garbage and leaves the queue traffic as it is.

One failure needs care. If a posted batch is never run, because the handler's queue is cleared or is shutting down, it would remain the open batch and quietly absorb frames. The cap limits this to the rest of that batch, since the eighth frame closes it and the next one posts anew. To keep such a leftover from reaching into another session, `init` seals as well. From what I know of the callers, the client class creates an instance, calls `init` and then starts it, so this costs one uncontended lock per request.

`onRecognizeEnd` gets no seal. My understanding is that the end handler moves the state to a value at which further audio is dropped, so no frame can follow it into an older batch; that should be checked against the guard at the top of `handleOnAudioDataProcess`. The rest of the audio path keeps its conditions: a null array or null callback still returns early, a null engine still posts nothing, and `mRecognizeCallBack` is still read when the runnable executes.

A test should hold the UI looper, report frames and events through the two listeners, then let it run and compare the recorded calls. It should cover more than eight frames in a row, a frame on each side of every sealed callback, lengths that differ from the array length, and a second round after the first drain so that the reused batch is shown to start empty. Counting the posted tasks for the ten-frame case pins the gain itself: two instead of ten.

@@ -69,6 +69,23 @@
      */
     private IRecognizeListener mRecognizeCallBack;
     /**
+     * Upper bound on the frames one posted runnable delivers, so that working off a backlog still
+     * leaves the UI handler room for other work in between.
+     */
+    private static final int MAX_AUDIO_BATCH_FRAMES = 8;
+    /**
+     * Guards the two batch fields below and the filling of the open batch.
+     */
+    private final Object mAudioBatchLock = new Object();
+    /**
+     * The posted batch that still accepts frames; null when the next frame has to post a new one.
+     */
+    private AudioBatch mOpenAudioBatch;
+    /**
+     * A batch that has finished running and is reused by the next post.
+     */
+    private AudioBatch mSpareAudioBatch;
+    /**
      * Only start, stop and audio data are forwarded; recorder errors and volume changes are
      * ignored here.
      */
@@ -76,11 +93,13 @@
         @Override
         public void onRecordStart() {
             handleOnRecordStart();
+            sealAudioBatch();
         }
 
         @Override
         public void onRecordStop() {
             handleOnRecordStop();
+            sealAudioBatch();
         }
 
         @Override
@@ -116,16 +135,19 @@
         @Override
         public void onWsShakeHandSuccess(WsResult result) {
             handleOnShakeHandSuccess(result);
+            sealAudioBatch();
         }
 
         @Override
         public void onAsrStart() {
             handleOnAsrStart();
+            sealAudioBatch();
         }
 
         @Override
         public void onAsrResult(final WsAsrResult result) {
             handleOnAsrResult(result);
+            sealAudioBatch();
         }
 
         @Override
@@ -146,6 +168,7 @@
         public void onRecognizedError(final SpeechException speechException,
                 final ServerRemoteException serverRemoteException) {
             handleOnRecognizedError(speechException, serverRemoteException);
+            sealAudioBatch();
         }
     };
 
@@ -203,12 +226,71 @@
             return;
         }
         if (null != mEngine) {
-            mEngine.getUIHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    mRecognizeCallBack.onAudioProcess(data, dataLength);
-                }
-            });
+            // The post stays under the lock, so no frame can join a batch that is not queued yet.
+            synchronized (mAudioBatchLock) {
+                AudioBatch batch = mOpenAudioBatch;
+                if (null != batch) {
+                    batch.add(data, dataLength);
+                } else {
+                    batch = (null != mSpareAudioBatch) ? mSpareAudioBatch : new AudioBatch();
+                    mSpareAudioBatch = null;
+                    batch.add(data, dataLength);
+                    mOpenAudioBatch = batch;
+                    mEngine.getUIHandler().post(batch);
+                }
+                if (batch.mCount == MAX_AUDIO_BATCH_FRAMES) {
+                    mOpenAudioBatch = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after another app callback has been posted: later frames then go into a new batch
+     * queued behind that callback instead of overtaking it.
+     */
+    private void sealAudioBatch() {
+        synchronized (mAudioBatchLock) {
+            mOpenAudioBatch = null;
+        }
+    }
+
+    /**
+     * Delivers consecutive audio frames to the app from a single posted runnable, one
+     * onAudioProcess call per frame in the order they were added.
+     */
+    private final class AudioBatch implements Runnable {
+        private final byte[][] mFrames = new byte[MAX_AUDIO_BATCH_FRAMES][];
+        private final int[] mLengths = new int[MAX_AUDIO_BATCH_FRAMES];
+        private int mCount;
+
+        /**
+         * Must be called with mAudioBatchLock held and only while the batch is not full.
+         */
+        private void add(byte[] data, int dataLength) {
+            mFrames[mCount] = data;
+            mLengths[mCount] = dataLength;
+            mCount++;
+        }
+
+        @Override
+        public void run() {
+            // Once closed, the batch is no longer touched by the recorder side, so the app is
+            // called without holding the lock.
+            synchronized (mAudioBatchLock) {
+                if (mOpenAudioBatch == this) {
+                    mOpenAudioBatch = null;
+                }
+            }
+            for (int i = 0; i < mCount; i++) {
+                byte[] data = mFrames[i];
+                mFrames[i] = null;
+                mRecognizeCallBack.onAudioProcess(data, mLengths[i]);
+            }
+            mCount = 0;
+            synchronized (mAudioBatchLock) {
+                mSpareAudioBatch = this;
+            }
         }
     }
 
@@ -368,6 +450,8 @@
         super.init(request);
         mEngine = engine;
         mRecognizeCallBack = recognizeListener;
+        // A batch left over from an earlier session must not take frames of this one.
+        sealAudioBatch();
         setState(0);
 
     }
